The Unity host example asks for a single video and stops, so it never shows what a game does between levels: asking for another video in the same session. A second request must start Router again and come back with its own result, and nothing checks that today. The example also waits for the availability answer sent to Unity but never shows it, or anything else Unity hears later. The example should play two video requests back to back, each through Router and the middle screen, and print what Unity has heard after the availability check and after each round.

Today the single test method does everything in one straight line. It sets the game activity on UnityPlayer, initializes the SDK, checks availability and awaits `!UnityPlayer.messages.isEmpty()`, then calls `showNewVideo(0, 0)` once. It takes the Router intent from `shadowOf(game).getNextStartedActivityForResult()`, builds Router and then the `DirectAdMiddleActivity` from Router's started intent. It waits until the screen finishes or has started the ad, cycles it back to the front when needed, and prints the result code and the three result extras. Last, it waits for the request key and prints the developer-key header.

There are two gaps. First, the example waits for a message to Unity but never prints it, so a reader running it against a server sees that something arrived but not what. Second, a real game rarely asks for exactly one video. It asks again after the player returns. With one request, the example cannot show whether the SDK handles a second `showNewVideo` in the same session. Such a call would have to start Router again from the game and take a fresh middle screen through to a result.

I want the screen-driving part to become a private static helper, `playVideo(Activity game)`, that holds exactly the lines between the video request and the key-info wait today. Those lines take the Router intent from the game's shadow, build Router and the screen, await the ad or the finish, cycle the screen, await `isFinishing` and print the result. The test method then runs a two-round loop. Each round prints its number, calls `showNewVideo(0, 0)`, calls the helper, and prints `UnityPlayer.messages`. Right after the availability await, the method also prints the messages once, so the answer the existing comment talks about is finally shown.

I considered copying the block a second time instead of extracting it. That would double some twenty lines that must stay identical, and a later fix to one copy would silently miss the other. A helper also gives a name and a doc comment to the part of the flow that Android would do. I also thought about delivering the screen's result back into Router through the Robolectric shadow, so that Router's own result handling runs. That depends on how the shadow matches request codes after `getNextStartedActivity` has already consumed the intent, and I would have to check it first. That is a separate question, and I leave it out.

The helper keeps the same lambdas. `screen` is a local that is assigned once, so it stays effectively final and the await conditions can still capture it. The helper declares `throws Exception` as `run` does, since `await` is probably declared to throw. The `game` activity is passed in rather than read again from `UnityPlayer.currentActivity`. The example sets that field once, and passing it makes the dependency plain. The key-info wait and the developer-key print stay after the loop, unchanged, and they still use `game` from `run`.

Printing `UnityPlayer.messages` uses only string concatenation, so I rely on nothing beyond what the file already does with it. The `isEmpty()` call shows it is some collection, and its own `toString` is what appears. I don't assume anything about the contents or their count.

On edge cases, the second round depends on `getNextStartedActivityForResult()` returning the second Router start. The first round has already taken the first intent from the queue, so the second call sees only the new one. If the SDK refused or ignored the second request, that call would yield null, and the example would fail at `.intent` instead of printing a second result. For a test this is the sharper outcome I want. It pins down that a second request in a session really starts the flow again. If a round's screen finishes without opening an ad, the helper prints "ad opened: none" and skips the cycle, just as the current code does, and the next round still proceeds.

For example, suppose the server offers an ad both times. Today the output after the availability check is one "ad opened: …" line and one "result code …" line, followed by the developer-key line. With the new lines it is "Unity heard: …" after the availability wait. Then come "round 1:", the ad and result lines, and "Unity heard: …". Then "round 2:" with its own ad and result lines and another "Unity heard: …". The developer-key line stays last. If the server has no ad, each round prints "ad opened: none" and a result with whatever extras the screen set, and still two rounds appear.

The file's header comment describes a single request, so I rewrite it to cover the printed Unity messages and the two rounds. The helper's doc comment takes over the description of the Android side that the inline comments carry today, and those inline comments move with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK from start to finish the way a Unity script would: it initializes with a
- * developer key and user id, asks for availability, waits for the answer message, then asks for a
- * video. It then builds Router from the intent the game started and the middle screen from
- * Router's intent, and waits until the ad opens or the screen finishes. It cycles the screen back
- * to the front and prints the result extras. Last, it waits for the background request key and
+ * developer key and user id, asks for availability, waits for the answer message and prints what
+ * Unity heard, then asks for a video in two rounds, as a game does between levels. For each round it
+ * builds Router from the intent the game started and the middle screen from Router's intent, and
+ * waits until the ad opens or the screen finishes. It cycles the screen back to the front, prints
+ * the result extras and what Unity heard so far. Last, it waits for the background request key and
  * prints the developer-key header the next request would carry.
  */
 package example;
@@ -48,8 +49,29 @@
         // Waits for at least one message to Unity, the availability answer, before a video is
         // requested.
         await(() -> !UnityPlayer.messages.isEmpty());
-        DeveloperInterface.getInstance().showNewVideo(0, 0);
+        System.out.println("Unity heard: " + UnityPlayer.messages);
 
+        // The game asks for a video, and once the player is back it asks for another in the same
+        // session. Each round must start Router again and end with its own result.
+        for (int round = 1; round <= 2; round++) {
+            System.out.println("round " + round + ":");
+            DeveloperInterface.getInstance().showNewVideo(0, 0);
+            playVideo(game);
+            System.out.println("Unity heard: " + UnityPlayer.messages);
+        }
+
+        // The request key is fetched in the background, so the example waits for it before reading
+        // the headers SdkInfo would send.
+        await(() -> SharedPreferencesHandler.getInstance(game).getKeyInfo().getKey() != null);
+        System.out.println("next request's developer-key: " + new SdkInfo(game).params.get(SdkInfo.developerKeyKey));
+    }
+
+    /**
+     * Android's part of one requested video: starts Router from the intent the game started, then
+     * the middle screen from Router's intent, waits until the ad opens or the screen finishes, cycles
+     * the screen back to the front and prints the ad and the result extras.
+     */
+    private static void playVideo(Activity game) throws Exception {
         // Android starts Router, then the screen it asks for
         Intent forRouter = shadowOf(game).getNextStartedActivityForResult().intent;
         Router router = Robolectric.buildActivity(Router.class, forRouter).create().get();
@@ -70,10 +92,5 @@
                 + result.getBooleanExtra(DeveloperInterface.TAPSELL_DIRECT_CONNECTED_RESPONSE, false) + ", available "
                 + result.getBooleanExtra(DeveloperInterface.TAPSELL_DIRECT_AVAILABLE_RESPONSE, false) + ", award "
                 + result.getIntExtra(DeveloperInterface.TAPSELL_DIRECT_AWARD_RESPONSE, 0));
-
-        // The request key is fetched in the background, so the example waits for it before reading
-        // the headers SdkInfo would send.
-        await(() -> SharedPreferencesHandler.getInstance(game).getKeyInfo().getKey() != null);
-        System.out.println("next request's developer-key: " + new SdkInfo(game).params.get(SdkInfo.developerKeyKey));
     }
 }
